Today the only way to get the shared RetrofitApiInterface from ApplicationComponent is a members-injection call on one of the listed screen types. Code that needs the interface over and over, such as dialogs rebuilt on every tap or objects this component cannot inject, must go through a full injection each time or borrow another screen's field. The component should hand out its scoped interface directly, so callers can read it once and keep it.

Every method the component declares is a members-injection method. Each takes one activity, fragment or dialog, and all but inject_check_code assign the scoped interface to its field. Because both the component and the provider carry RetrofitScope, every call hands out the same instance. Even so, the only way to reach that instance is to run an injection on one of the declared types. The Splash entry shows how awkward this is. The comment says Splash gets no field from inject_check_code, and the call exists only so the interface gets created. A Splash object has to be passed just to warm a provider.

The cost shows up where the interface is needed repeatedly. Dialog_Codeoff and Dialog_Request_Gift are probably built again each time the user opens them, and each build calls inject_payment or inject_dialog_request_gift. The fragments under ListFiles behave the same way when pages are recreated. Suppose a payment dialog is opened ten times. That is ten members-injection passes, and each one checks the scoped provider, only to assign a reference that never changes. Adapters or helpers that are not in the list have no path to the interface at all. The usual workaround is to keep an injected screen alive and reach into its field.

I plan to add a provision method returning RetrofitApiInterface. The type is probably declared in this package beside ApplicationModule, since the header names it without an import, but that still has to be checked. I thought about giving the existing methods a return type, or adding more per-type methods for adapters. A changed return type breaks the implementing class, and per-type methods keep the one-injection-per-object cost. A single accessor is what Dagger already supports. It needs no target object, and under RetrofitScope it returns the very instance the injection methods assign. In the ten-dialog case, one read now serves all ten builds. Warming the interface no longer requires a Splash instance either, because calling the accessor creates the interface if no injection has done so.

All existing injection methods keep their names and signatures, so every current caller still works. DaggerApplicationComponent implements this interface, so it must be regenerated by the annotation processor to gain the new method. The header comment says each method fills a field, which stops being true once the accessor exists, so I will reword it. I will also reword the Splash comment so it points to the accessor as the cheaper warm-up.

A test should build one component and compare the accessor's result with the field that inject_first_page sets on an Act_Main. They should be the same reference. Two accessor calls should also return the same reference. A second component instance should still produce its own interface, because the scope is per component.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger component through which screens obtain the shared RetrofitApiInterface: each
- * method takes one activity, fragment or dialog and fills its API field. Retrofit comes from the
+ * injection method takes one activity, fragment or dialog and fills its API field, and one
+ * provision method hands out the same interface directly. Retrofit comes from the
  * NetComponent dependency, ApplicationModule turns it into the interface, and the RetrofitScope
  * annotation on both this component and that provider method keeps one interface per component
  * instance.
@@ -90,8 +91,15 @@
     void inject_edit_profile(Act_Edit_Profile act_editProfile);
 
     // Splash receives no field from this call; it only causes the shared interface to be created
-    // if no earlier injection did.
+    // if no earlier injection did. Code that only needs that warm-up, or that needs the interface
+    // many times from objects this component cannot inject (list adapters, view holders, dialogs
+    // rebuilt on every open), can read it once from the accessor below instead.
     void inject_check_code(Splash o);
+
+    // Returns the same RetrofitScope instance that every injection method assigns, so a caller on a
+    // hot path can keep it in a local or field and skip one members injection per object. The first
+    // call creates it from Retrofit if no injection did so before; later calls return that instance.
+    RetrofitApiInterface retrofitApiInterface();
 
     void inject_Message(Act_Message act);
 
